Replies can only be addressed after the request header has been stored on the message. This holds even though the header handed in for the reply already names both parties. Skipping that step ends in a NullPointerException. The generic unexpected error also fails for a received request that has no client type, although the reply never uses that value, so the sender gets no proper error. Replies should be addressable from the supplied header when no request is stored, and the error should work without a client type. A stored request must keep deciding the addressing exactly as today.

The rule behind every header here is simple: a reply travels the request's route backwards. The trouble is where the route comes from. createResponseCtCabecalho takes the transaction code and the ANS number from the Header it is given, but reads origin and destination only from the requestHeader field. If nobody has filled that field, the first read on it throws NullPointerException, and the origin and destination in the supplied Header are never looked at.

That makes call order part of the contract. createConfirmation and the protected createUnexpectedError both go through createResponseCtCabecalho, so both inherit the requirement, and only comments state it. Subclasses such as CancelRequest do pass the received header to setRequestHeader, and SearchProtocolStatus hands a response DTO's header to createResponseCtCabecalho. The DTO is therefore already at hand at the moment the reply is built.

The second weakness is in the public createUnexpectedError that takes a transaction number. It turns the stored SOAP header into a Header through createRequestHeader and then feeds that into createResponseCtCabecalho. The detour runs createHeader, which calls getTipoCliente().value(). A request without a client type therefore throws, although the reply sets its own fixed client type and has no use for the one it received.

This hurts most on the error path. Reading such a request into a DTO fails on the same call, so an inbound handler would probably reach for the generic error next, and that fails for the same reason. The method meant to report that something went wrong should depend on as little of the request as it can.

For the missing request header, I let the supplied Header provide the route. This is sound because of the view the DTO uses. createHeader leaves a request's codes as they are and swaps a response's codes back, so in both directions a Header names the requester as origin and the answering side as destination. Reversing that route gives the reply's addressing, just as reversing the stored header does.

The stored header keeps precedence. Preferring the DTO would be simpler to explain, but it would change the result wherever the two disagree, and some services may fill the DTO's codes loosely because they have been ignored until now. With the field set, the reply is still built from it, so the new source only comes into play where the present code throws.

I considered making createRequestHeader store the header as a side effect, so that reading a request would always prepare the reply. I reject that because a method that reads like a pure conversion would then change state, and a later read of some other header could silently redirect replies. I also don't want to relax the client type read in createHeader: that would change what DTO readers get, and the error reply does not need it.

The swap is currently written out by hand in createResponseCtCabecalho and again in createHeader, and a second source of addressing would add another copy. So I give the pair its own small private value, MessageRoute, with origin, destination and a reversed method. It works on the BigInteger codes of the SOAP side, while conversion to and from the DTO's numbers stays in the outer class, where toBigInteger and toBigDecimal are already called. That keeps the nested class static and free of any dependency on the message instance.

Take a confirmation whose header names origin 10 and destination 20, with no request header stored. Today createResponseCtCabecalho copies the transaction code and then fails on requestHeader.getCodigoUnimedDestinoMensagem(). With the new lines, findRequestRoute falls back to the DTO, gets 10 to 20, and the reply goes out from 20 to 10. If a request from 30 to 40 is stored and the same DTO comes in, the reply goes from 40 to 30 both before and after.

Now take a stored request from 10 to 20 with no client type, and call createUnexpectedError with transaction number 77. Today it throws inside createHeader before any header exists. Afterwards createStoredRequestReply copies the transaction code and the ANS number, reverses the route to 20 to 10 and sets the fixed client type. The result carries code 4, the usual text and number 77. The ANS number no longer goes through BigDecimal and back, which should make no difference for a whole number.

Some limits remain on purpose. The error built from a bare transaction number has no DTO, so without a stored request header it still throws NullPointerException; inventing addresses would be worse. A stored header with only one of its two codes is not completed from the DTO either, because mixing two sources could produce a route nobody asked for. In that case the reply carries the same gap it carries today.

One assumption deserves a check in the subclasses: a service that leaves the request header unset must fill the DTO with the request's view, not the reply's. If it wrote the answering side as origin, the fallback would address the reply the wrong way round. The DTOs that createHeader produces follow the right convention, so passing the received header through is safe. What toBigInteger does with a missing code also has to be confirmed, though the outgoing request path already relies on it in the same way.

The remaining places follow from this. createRequestCtCabecalho uses the same header builder with the route unreversed and still stores its result, and createHeader chooses between the received route and its reverse. Several comments say the field must be set before any response is built, which stops being true, so I restate them around the fallback. The hash is still computed after the header and the other fields are in place, so it covers whichever route was chosen.

A test should use a small concrete subclass and pin four things: a reply with no stored request takes the DTO's route reversed, a stored request wins over a DTO that disagrees, the generic error succeeds for a request without a client type, and it still fails when nothing is stored. A round trip is worth adding too: a request from 10 to 20, answered and read back with createResponseHeader, must again show origin 10 and destination 20. That would catch a reversal applied twice or not at all.

@@ -2,9 +2,10 @@
  * Shared base for the version 1.0.0 message classes. It converts between the DTO side (Header,
  * ConfirmationResponse, UnexpectedError, Solicitation) and the generated SOAP types, and it turns
  * an ErroInesperadoFault into an exception or an error DTO. The request header is kept in a field,
- * set through setRequestHeader or createRequestCtCabecalho. Every response header built by
- * createResponseCtCabecalho reads origin and destination from that field swapped, so a subclass
- * must set it before building any confirmation or error. Each outgoing SOAP object gets its hash
+ * set through setRequestHeader or createRequestCtCabecalho. Every response travels the route of
+ * its request backwards. That route comes from the field when it is set, and otherwise from the
+ * Header handed in for the response. Only the error built from a bare transaction number needs the
+ * field, because it has no Header to fall back on. Each outgoing SOAP object gets its hash
  * computed last, after all its fields are filled.
  */
 package com.welmeren.foundation.protocolmanager.message.v1_00_00;
@@ -38,8 +39,10 @@
         extends ProtocolManagerMessage<T, T1> {
 
     /**
-     * Header of the request this message belongs to. createResponseCtCabecalho takes origin and
-     * destination from it, so it must be non-null before any response or error is built.
+     * Header of the request this message belongs to. When it is set, it decides the route of every
+     * response and error. When it is null, createResponseCtCabecalho uses the route of the Header
+     * it is given. The public createUnexpectedError(BigInteger) has no such Header and always
+     * needs this field.
      */
     private CtCabecalhoTransacao requestHeader;
     /**
@@ -72,6 +75,8 @@
     /**
      * Inbound subclasses call this with the received header. Outbound ones get the header stored
      * through createRequestCtCabecalho instead.
+     * <p>
+     * The stored header takes precedence over the route of any Header given later for a response.
      */
     public void setRequestHeader(final CtCabecalhoTransacao cabecalho) {
         this.requestHeader = cabecalho;
@@ -88,11 +93,10 @@
     public ErroInesperadoWS createUnexpectedError(BigInteger transactionNumber) {
 
         final ErroInesperadoWS erro = new ErroInesperadoWS();
-        // The stored request header is first read back as a Header without swapping and then
-        // rebuilt as a response header. Transaction code and ANS number therefore come from the
-        // request, while origin and destination are swapped: a request from 10 to 20 yields an
-        // error sent from 20 to 10.
-        erro.setCabecalhoTransacao(createResponseCtCabecalho(createRequestHeader(requestHeader)));
+        // There is no Header here, so the stored request header is answered directly. Only the
+        // fields repeated in the reply are read from it, so a request without a client type still
+        // gets its error. A request from 10 to 20 yields an error sent from 20 to 10.
+        erro.setCabecalhoTransacao(createStoredRequestReply());
         erro.setErroInesperado(new CtErroInesperado());
         // The code 4 and the message text are fixed, so only the transaction number varies with
         // the argument.
@@ -116,6 +120,8 @@
         // returned. Code, transaction number and text come from the DTO, with the numbers
         // converted through toBigInteger.
         this.unexpectedError = new ErroInesperadoWS();
+        // The error is addressed like any other response: by the stored request header, or by
+        // responseHeader when none is stored.
         this.unexpectedError.setCabecalhoTransacao(createResponseCtCabecalho(responseHeader));
         this.unexpectedError.setErroInesperado(new CtErroInesperado());
         this.unexpectedError.getErroInesperado().setCodigoErro(
@@ -135,44 +141,81 @@
      */
     protected CtCabecalhoTransacao createRequestCtCabecalho(final Header header) {
 
-        // Copies the DTO's origin and destination unchanged and fixes the client type to UNIMED.
-        // The result is stored as the request header so that later response headers can be derived
-        // from it.
+        // A request follows the DTO's route unchanged. The result is stored as the request header
+        // so that later response headers can be derived from it.
+        final CtCabecalhoTransacao cabecalho = createCtCabecalho(header, toMessageRoute(header));
+
+        setRequestHeader(cabecalho);
+        return cabecalho;
+    }
+
+    /**
+     * Creates a CtCabecalhoTransacao from Header.
+     * <p>
+     * This header must be used in the successful response message
+     * of a protocol manager operation.
+     */
+    protected CtCabecalhoTransacao createResponseCtCabecalho(final Header responseHeader) {
+
+        // Transaction code and ANS number come from the given header. The route is the one of the
+        // request, reversed: a request from 10 to 20 is answered from 20 to 10.
+        return createCtCabecalho(responseHeader, findRequestRoute(responseHeader).reversed());
+    }
+
+    /**
+     * Finds the route of the request that is being answered.
+     * <p>
+     * The stored request header always wins, even if the given header names other parties.
+     * Without a stored request, the route of the given header is used. A Header shows the
+     * request's view in both directions (see createHeader), so its origin is the requester.
+     */
+    private MessageRoute findRequestRoute(final Header responseHeader) {
+        if (requestHeader != null) {
+            return MessageRoute.of(requestHeader);
+        }
+        return toMessageRoute(responseHeader);
+    }
+
+    /**
+     * Creates the response header for the stored request without going through a Header.
+     * <p>
+     * The client type of the request is not read, because a reply always carries its own. The
+     * request header must be stored, otherwise this throws NullPointerException.
+     */
+    private CtCabecalhoTransacao createStoredRequestReply() {
+        final CtCabecalhoTransacao cabecalho = new CtCabecalhoTransacao();
+        cabecalho.setCodigoTransacao(requestHeader.getCodigoTransacao());
+        MessageRoute.of(requestHeader).reversed().applyTo(cabecalho);
+        cabecalho.setTipoCliente(StTpCliente.UNIMED);
+        cabecalho.setNumeroRegistroANS(requestHeader.getNumeroRegistroANS());
+
+        return cabecalho;
+    }
+
+    /**
+     * Creates a CtCabecalhoTransacao that follows the given route.
+     * <p>
+     * Transaction code and ANS number are copied from the header. Its own origin and destination
+     * are ignored in favour of the route, and the client type is fixed.
+     */
+    private CtCabecalhoTransacao createCtCabecalho(final Header header,
+                                                   final MessageRoute route) {
         final CtCabecalhoTransacao cabecalho = new CtCabecalhoTransacao();
         cabecalho.setCodigoTransacao(header.getCodigoTransacao());
-        cabecalho.setCodigoUnimedOrigemMensagem(toBigInteger(header
-                .getCodigoUnimedOrigemMensagem()));
-        cabecalho.setCodigoUnimedDestinoMensagem(toBigInteger(header
-                .getCodigoUnimedDestinoMensagem()));
+        route.applyTo(cabecalho);
         cabecalho.setTipoCliente(StTpCliente.UNIMED);
         cabecalho.setNumeroRegistroANS(toBigInteger(header.getNumeroRegistroANS()));
 
-        setRequestHeader(cabecalho);
         return cabecalho;
     }
 
     /**
-     * Creates a CtCabecalhoTransacao from Header.
-     * <p>
-     * This header must be used in the successful response message
-     * of a protocol manager operation.
-     */
-    protected CtCabecalhoTransacao createResponseCtCabecalho(final Header responseHeader) {
-
-        // Transaction code and ANS number come from the given header, but origin and destination
-        // are the stored request header's destination and origin. With a request header from 10 to
-        // 20, the response goes from 20 to 10. A null request header makes this throw
-        // NullPointerException.
-        final CtCabecalhoTransacao cabecalho = new CtCabecalhoTransacao();
-        cabecalho.setCodigoTransacao(responseHeader.getCodigoTransacao());
-        cabecalho.setCodigoUnimedOrigemMensagem(requestHeader
-                .getCodigoUnimedDestinoMensagem());
-        cabecalho.setCodigoUnimedDestinoMensagem(requestHeader
-                .getCodigoUnimedOrigemMensagem());
-        cabecalho.setTipoCliente(StTpCliente.UNIMED);
-        cabecalho.setNumeroRegistroANS(toBigInteger(responseHeader.getNumeroRegistroANS()));
-
-        return cabecalho;
+     * Reads the route of a Header, converting its codes to the SOAP number type.
+     */
+    private MessageRoute toMessageRoute(final Header header) {
+        return new MessageRoute(
+                toBigInteger(header.getCodigoUnimedOrigemMensagem()),
+                toBigInteger(header.getCodigoUnimedDestinoMensagem()));
     }
 
     /**
@@ -213,20 +256,13 @@
         header.setCodigoTransacao(cabecalho.getCodigoTransacao());
         header.setTipoCliente(cabecalho.getTipoCliente().value());
 
-        // For a response, the codes are swapped back: a response header sent from 20 to 10 is read
+        // For a response, the route is reversed back: a response header sent from 20 to 10 is read
         // as origin 10 and destination 20, which is the same view as the original request.
-        if (isResponse) {
-            header.setCodigoUnimedDestinoMensagem(toBigDecimal(cabecalho
-                    .getCodigoUnimedOrigemMensagem()));
-            header.setCodigoUnimedOrigemMensagem(toBigDecimal(cabecalho
-                    .getCodigoUnimedDestinoMensagem()));
-        } else {
-            header.setCodigoUnimedOrigemMensagem(toBigDecimal(cabecalho
-                    .getCodigoUnimedOrigemMensagem()));
-            header.setCodigoUnimedDestinoMensagem(toBigDecimal(cabecalho
-                    .getCodigoUnimedDestinoMensagem()));
-
-        }
+        // findRequestRoute relies on this when it takes the route from a Header.
+        final MessageRoute received = MessageRoute.of(cabecalho);
+        final MessageRoute requestRoute = isResponse ? received.reversed() : received;
+        header.setCodigoUnimedOrigemMensagem(toBigDecimal(requestRoute.getOrigin()));
+        header.setCodigoUnimedDestinoMensagem(toBigDecimal(requestRoute.getDestination()));
         header.setNumeroRegistroANS(toBigDecimal(cabecalho.getNumeroRegistroANS()));
 
         return header;
@@ -237,8 +273,8 @@
      */
     protected ConfirmacaoWS createConfirmation(final ConfirmationResponse confirmation) {
         final ConfirmacaoWS confirmacaoWS = new ConfirmacaoWS();
-        // The header is built with createResponseCtCabecalho, so the request header must already
-        // be set.
+        // The confirmation is addressed by the stored request header, or by its own header DTO
+        // when no request header is stored.
         confirmacaoWS.setCabecalhoTransacao(createResponseCtCabecalho(
                 confirmation.getCabecalhoTransacao()));
         confirmacaoWS.setConfirmacao(new CtConfirmacao());
@@ -358,4 +394,60 @@
         }
         return createResponseErrorDTO(((ErroInesperadoFault) e).getFaultInfo());
     }
+
+    /**
+     * Route of a message: the code of the party it comes from and the code of the party it goes
+     * to.
+     * <p>
+     * A response travels the route of its request backwards. That rule lives in reversed(), so the
+     * methods that build or read headers only choose which route to use. Instances never change.
+     */
+    private static final class MessageRoute {
+
+        /**
+         * Code of the sending party, as carried by the SOAP header.
+         */
+        private final BigInteger origin;
+        /**
+         * Code of the receiving party, as carried by the SOAP header.
+         */
+        private final BigInteger destination;
+
+        private MessageRoute(final BigInteger origin, final BigInteger destination) {
+            this.origin = origin;
+            this.destination = destination;
+        }
+
+        /**
+         * Reads the route of a SOAP header exactly as it was sent.
+         */
+        private static MessageRoute of(final CtCabecalhoTransacao cabecalho) {
+            return new MessageRoute(
+                    cabecalho.getCodigoUnimedOrigemMensagem(),
+                    cabecalho.getCodigoUnimedDestinoMensagem());
+        }
+
+        /**
+         * Returns the way back: the route from 10 to 20 becomes the one from 20 to 10.
+         */
+        private MessageRoute reversed() {
+            return new MessageRoute(destination, origin);
+        }
+
+        /**
+         * Writes this route into a SOAP header, leaving its other fields alone.
+         */
+        private void applyTo(final CtCabecalhoTransacao cabecalho) {
+            cabecalho.setCodigoUnimedOrigemMensagem(origin);
+            cabecalho.setCodigoUnimedDestinoMensagem(destination);
+        }
+
+        private BigInteger getOrigin() {
+            return origin;
+        }
+
+        private BigInteger getDestination() {
+            return destination;
+        }
+    }
 }
